Several checks in the diary book test fail with a bare AssertionError and no message. When a diary page does not show the expected diary text, the failure does not say what the page does show. When a saved picture or effect image is wrong, it does not say which path it was, or whether the file is missing or just empty. Failures should explain themselves without a debugger.

The book test checks two things with plain assertTrue calls. The first is that pages 1 and 2 of the work grid carry the two diaries' texts, found through texts(row(pages, i)).contains(...). The second is that the saved page's slot picture and effect image exist with content, checked through new File(...).length() > 0. If either condition fails, JUnit reports only "AssertionError" at that line. For the page check, the useful facts are which page it was, which text was wanted and which texts the page really shows. The lost list is exactly what would reveal, for example, that the diary pages came out in the other order. For the file check, File.length() returns 0 both for a missing file and for an empty one. The failure cannot tell a wrong path from a picture written with no bytes, and it does not even print the path.

I could put a message string straight into each of the four assertTrue calls. But the page texts have to be collected once and then used twice, for the condition and for the message. The file case also wants two separate conditions. Doing that inline would turn each check into three or four lines of repeated code. So I write two small private helpers next to texts(), since the page one builds on it. assertShows takes a label, a view and the wanted text, collects the texts once, and asserts contains with a message naming the label, the wanted text and the full list. assertFilled takes a label and a path. It first asserts the path is not null, because new File(null) would throw a NullPointerException with no context. It then asserts the file exists, and only then that its length is above zero, with the path in every message.

No check becomes looser. The page check still requires the same text in the same page's texts. The file check still requires length > 0, and the extra exists and non-null checks only split that one condition into clearer failures. A null path used to end in a NullPointerException and now ends in an assertion failure. Either way the test fails. The comments above both spots say the texts are searched through every text in the page's views and that both files must exist with content. Both statements stay true, so they need no change.

Take an example where page 1's texts come out as a list holding only "宝宝会自己吃饭了。". Today the failure is a bare AssertionError on the first assertTrue. With the helper it reads: page 1 should show "和家人去海边，看日落。" but shows [宝宝会自己吃饭了。]. That points straight at an ordering problem. Now take an effect image path that was never written. Today the check fails with no message because length() is 0. With the helper the message reads "effect image <path> does not exist", which is different from "<path> is empty" for a zero-byte file.

The helpers are private and used only inside this test, so nothing else in the program depends on them. The labels are English prose like the rest of the test's waitFor descriptions.

@@ -118,6 +118,20 @@
         return texts;
     }
 
+    /** Fails naming every text the view shows when none of them is the given text. */
+    private static void assertShows(String what, View view, String text) {
+        List<String> shown = texts(view);
+        assertTrue(what + " should show \"" + text + "\" but shows " + shown, shown.contains(text));
+    }
+
+    /** Fails naming the path when it is missing, when its file does not exist, or when the file is empty. */
+    private static void assertFilled(String what, String path) {
+        assertTrue(what + " has no path", path != null);
+        File file = new File(path);
+        assertTrue(what + " " + path + " does not exist", file.exists());
+        assertTrue(what + " " + path + " is empty", file.length() > 0);
+    }
+
     @Test
     public void templatesAreListedByStyleAndPreviewed() {
         ModuleListActivity templates = templates();
@@ -198,8 +212,8 @@
         // in the page's views.
         GridView pages = rows(work, R.id.gv_sdwl, 4);
         assertEquals("封面", text(row(pages, 0), R.id.tv_sdiwl_page_name));
-        assertTrue(texts(row(pages, 1)).contains("和家人去海边，看日落。"));
-        assertTrue(texts(row(pages, 2)).contains("宝宝会自己吃饭了。"));
+        assertShows("page 1", row(pages, 1), "和家人去海边，看日落。");
+        assertShows("page 2", row(pages, 2), "宝宝会自己吃饭了。");
         assertEquals("封底", text(row(pages, 3), R.id.tv_sdiwl_page_name));
         // The cover cannot be edited, and tapping it only shows a toast.
         clickRow(pages, 0);
@@ -233,8 +247,8 @@
         // image are all checked, and both files must exist with content.
         ModulePageInfoModel page = ModuleInfoUtils.jsonToList(saved.getPosition_info()).get(1);
         assertEquals("6", page.getImg_position().get(0).getUpper());
-        assertTrue(new File(page.getImg_position().get(1).getImg_url()).length() > 0);
-        assertTrue(new File(page.getEffect_img()).length() > 0);
+        assertFilled("slot 1 picture", page.getImg_position().get(1).getImg_url());
+        assertFilled("effect image", page.getEffect_img());
 
         UserWorkListActivity works = open(UserWorkListActivity.class);
         row(rows(works, R.id.lv_fmw, 1), 0).findViewById(R.id.tv_imwl_edit).performClick();
